The follow and fan counts in the two tab titles appear only after the count request comes back. Until then the tabs read just "关注" and "粉丝". The same happens after every recreation, such as a rotation, because the counts already loaded are thrown away and fetched again.

The screen that opens this one often knows the counts already. It should be able to pass them as optional int extras "follow_count" and "fans_count", and the titles should show them at once. Counts loaded during the screen's lifetime should survive recreation. Opening without extras must behave as it does today.

Today the tab titles come from two places. During `onCreate`, `setupWithViewPager` builds the tabs from the adapter's page titles, which are the bare labels in `stringList`. Later, `onCountsLoaded` rewrites both tab texts as "关注(n)" and "粉丝(n)" and rebuilds the bold custom view of the selected tab. Nothing keeps the counts anywhere except the tab texts.

So between `setContentView` and the network response, the user sees bare labels. After a configuration change the activity is rebuilt, `onCreate` runs again, and the titles fall back to bare labels. They stay that way until the fresh request finishes. If that request fails, `onCountFailed` does nothing, and the labels stay bare until a followerStatus broadcast with extras reloads the counts.

I want the counts held as state in the activity. I will add two int fields, `followCount` and `fansCount`, where a negative value means "unknown". Both `onCountsLoaded` and the new startup path write to them. A single method then turns them into tab titles.

Where the startup values come from has two cases. After recreation, `savedInstanceState` is non-null, and I read the values saved in `onSaveInstanceState`. On a fresh start, I read optional int extras from the intent. The keys are public constants with the values "follow_count" and "fans_count", so an opener can pass what it already shows. In both cases the default is -1, so missing values are simply unknown.

I considered making the adapter's `titles` array carry the counts. That way `setupWithViewPager` would pick them up directly. But `onCountsLoaded` already sets tab texts directly, and a response can arrive long after setup. Updating the tabs in one place covers both moments. So I move the title-writing part of `onCountsLoaded` into `applyCountsToTabs(TabLayout)`. I call it right after `setupWithViewPager` in `onCreate`, and again from `onCountsLoaded` after storing the new values.

The rebuild of the selected tab's custom view must come along into that method. `onTabSelected` runs during `setupWithViewPager` and copies the bare label into a bold `TextView` through `createTabView`. Changing `tab.setText` alone would leave the old text in the custom view. The existing rebuild via `getSelectedTabPosition` handles that. `getTabAt` returns null for -1, so the null check already covers the case where no tab is selected.

Title formatting goes into a small `buildTabTitle(label, count)`. It returns the bare label when the count is negative and "label(count)" otherwise. The labels "关注" and "粉丝" now appear both in `stringList` and in the count titles. I will lift them into two private constants so the two spellings cannot drift apart.

Take an example. The user has 12 fans, is on the second tab, and rotates the device. Under the present lines, the new instance shows "粉丝" in bold until `loadFriendCounts` returns, and only then "粉丝(12)". Under the new lines, `onSaveInstanceState` stores 12 under the state key. `onCreate` reads it back, and `applyCountsToTabs` immediately shows "粉丝(12)" in bold, with "关注(n)" beside it if the follow count was known.

A second example is a fresh start with `fans_count` = 7 and no follow extra. The titles read "关注" and "粉丝(7)" at once. When the response reports 3 follows and 8 fans, they become "关注(3)" and "粉丝(8)". A start with no extras gives `followCount` = `fansCount` = -1, so the titles are exactly today's bare labels. The opener in the user fragment and the test that starts this screen through `AppStart.next` pass no such extras. They therefore keep today's behaviour, and neither has to change.

I still call `loadFriendCounts` on every `onCreate`. Restored or passed-in numbers may be stale: an opener's copy may predate a follow, and saved state may predate a broadcast. The intent is only to fill the titles until fresh numbers arrive, not to skip the request. If that request fails, `onCountFailed` stays silent as before, but the titles now keep the last known counts instead of staying bare. I will note that in the method so the empty body reads as deliberate.

There are a few edge cases. A negative extra is treated as unknown, so a sloppy caller cannot produce "粉丝(-1)". An extra put as a String rather than an int makes `getIntExtra` return the -1 default, which again means bare labels. Saved state always wins over intent extras on recreation, because the saved values come from a response or from extras already applied, and the intent still holds the original, possibly older, numbers. Counts refreshed by `FollowReceiver` through `refreshCounts` end in `onCountsLoaded`, so they too update the fields and will be saved.

`onSaveInstanceState` must call super first so the ViewPager and fragment state still save as before. It then puts both ints, including -1 values. That is harmless, because reading -1 back means unknown again.

A test should check four things. Starting with both extras shows both counts in the titles before any response. Starting with none shows the bare labels. A negative extra shows the bare label. After recreating the activity once counts have loaded, the same counts appear before the new response. It should also check that the selected tab's custom view carries the count text, not just the tab text.

@@ -53,6 +53,33 @@
     private FollowReceiver followReceiver;
 
     /**
+     * Optional int intent extra: the follow count already known to the opener. It is shown in the
+     * first tab title until the count request returns.
+     */
+    public static final String EXTRA_FOLLOW_COUNT = "follow_count";
+
+    /**
+     * Optional int intent extra: the fan count already known to the opener. It is shown in the
+     * second tab title until the count request returns.
+     */
+    public static final String EXTRA_FANS_COUNT = "fans_count";
+
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+
+    private static final String TITLE_FOLLOW = "关注";
+
+    private static final String TITLE_FANS = "粉丝";
+
+    /**
+     * Last known counts. A negative value means unknown, and the bare title is shown.
+     */
+    private int followCount = -1;
+
+    private int fansCount = -1;
+
+    /**
      * Builds a FriendListFragment with arguments "uid" (the login user id) and "type". It is
      * called only with 101 here.
      */
@@ -65,6 +92,30 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Returns the bare label for an unknown (negative) count, otherwise "label(count)".
+     */
+    private static String buildTabTitle(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Picks the counts to show before the first response: the saved ones after recreation,
+     * otherwise the optional extras from the opener. Missing values stay unknown.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, -1);
+            fansCount = savedInstanceState.getInt(STATE_FANS_COUNT, -1);
+        } else {
+            followCount = getIntent().getIntExtra(EXTRA_FOLLOW_COUNT, -1);
+            fansCount = getIntent().getIntExtra(EXTRA_FANS_COUNT, -1);
+        }
     }
 
     private TextView createTabView(TabLayout.Tab tab) {
@@ -186,7 +237,7 @@
 
         FriendGroupFragment friendFragment = new FriendGroupFragment();
         FriendListFragment fansFragment = createFragment(101);
-        String[] stringList = {"关注", "粉丝"};
+        String[] stringList = {TITLE_FOLLOW, TITLE_FANS};
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 
         fragmentList.add(friendFragment);
@@ -210,6 +261,10 @@
         // selection changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // Shows saved or passed-in counts right away; the request below replaces them.
+        restoreCounts(savedInstanceState);
+        applyCountsToTabs(tabLayout);
+
         followReceiver = new FollowReceiver();
 
         // Registered here and unregistered only in onDestroy, so broadcasts reach the screen for
@@ -227,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         tab.setCustomView(createTabView(tab));
     }
@@ -245,15 +307,25 @@
     @Override
     public void onCountsLoaded(int follows, int fans) {
         Log.e("___",fans+"_"+follows);
+        followCount = follows;
+        fansCount = fans;
+
         TabLayout tabLayout = findViewById(R.id.tableLayout);
+        applyCountsToTabs(tabLayout);
+    }
+
+    /**
+     * Writes the known counts into the tab titles. Unknown counts leave the bare label.
+     */
+    private void applyCountsToTabs(TabLayout tabLayout) {
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         if (tab != null) {
-            tab.setText("关注(" + follows + ")");
+            tab.setText(buildTabTitle(TITLE_FOLLOW, followCount));
         }
 
         tab = tabLayout.getTabAt(1);
         if (tab != null) {
-            tab.setText("粉丝(" + fans + ")");
+            tab.setText(buildTabTitle(TITLE_FANS, fansCount));
         }
 
         // The selected tab's custom view copied the old title when it was built, so it is rebuilt.
@@ -266,7 +338,7 @@
 
     @Override
     public void onCountFailed(int status, String error) {
-
+        // The titles keep the last known counts (saved, passed in or loaded earlier).
     }
 
     /**
